When an existing question is edited, its photos already on the server do not count toward the four-photo limit. With three attached photos, the screen still lets the user pick four more, so seven are sent. The counter is also inconsistent. After loading it shows a bare number such as "3". Picking a photo switches it to "1/4", which ignores the existing three. Removing an existing photo never updates it.

The limit and the counter should both cover every photo the question will end up with, and stay correct as photos are added or removed.

The screen keeps two separate collections on the shared userQna. getUserQnaImageList holds the images the server already has for an edited question. getUploadList holds the URIs picked in this session. The four-image rule and the counter only look at the second one.

clickAddImage blocks the picker when userQna.getUploadList().size() == 4 and ignores the loaded images. The header comment says "up to four newly picked photos", so the code matches that comment. The alert text, though, reads as a rule about the question as a whole: "이미지는 4개까지만 등록할 수 있습니다". An edited question with three server images can therefore gain four more, ending with seven.

The counter shows the same gap. After fetchUserQnaDetail it is set to String.valueOf(userQna.getUserQnaImageList().size()), a bare number without the "/4" suffix. As soon as a photo is picked, onActivityResult overwrites it with getUploadList().size() + "/4", so "3" becomes "1/4". The cancel button on a server image removes the entry from getUserQnaImageList and records its id in getRemoveQnaImgIdxs. It never touches imageCnt, so the display goes stale.

The root cause is that no single place answers "how many photos will this question have". My fix is to add one small private method that returns the kept server images plus the pending uploads. A second method writes that total with the "/4" suffix into imageCnt. Every spot that currently writes the counter calls the second method. clickAddImage compares the total against four.

For the limit test I use >= instead of ==. A question loaded from the server could already carry more than four images, and an equality test would then let picks through again. With >= it stays blocked until the user removes enough existing photos.

I considered a simpler route: seed uploadList with the server images, or keep a running counter field. Neither fits. uploadList is turned into multipart "files" parts in clickUploadQna, so server images must never enter it. A separate counter would need to be kept in step across four mutation points, and that is the kind of drift this bug already shows. Computing the sum on demand from the two lists cannot disagree with what is actually on screen.

For a new question, userQna is a fresh UserQna. getUploadList is clearly initialized, since it is added to unconditionally. Whether getUserQnaImageList is initialized on a fresh instance is something I still have to check in the model. So the counting method treats a null image list as zero rather than risk a crash on the blank-question path. With that guard, a new question behaves exactly as today: the counter is the upload count with "/4", and the limit is four picks.

Worked example for editing a question with three server images. Today the counter reads "3" after loading. Picking one photo shows "1/4", and four picks are allowed, giving the question seven images. Removing a server image leaves the counter unchanged. After the fix the counter reads "3/4" after loading and "4/4" after one pick. A second tap on the add button shows the existing alert. Removing one server image drops the counter to "3/4" and frees a slot for another pick.

For a new question with three picks and one removed, the counter goes to "2/4" under both versions, as the existing comment in the cancel handler describes. I adjust that comment so it speaks of the total rather than only the upload list.

clickUploadQna needs no change. It still sends only uploadList as files and getRemoveQnaImgIdxs as removal ids, so the request format the server relies on is untouched. The alert wording stays the same.

Two user-visible effects follow. In edit mode the counter now carries the "/4" suffix right after loading. Fewer new photos may be picked when the question already has some. I also rewrite the header comment so it no longer promises four newly picked photos.

A test should pin down several things. A loaded question with three images shows "3/4". After one pick the picker is refused. Removing a loaded image lowers the counter and re-enables picking. A blank question still allows exactly four picks.

@@ -1,7 +1,8 @@
 /*
- * Screen for writing a new user question or editing an existing one, with up to four newly picked
- * photos. onCreate reads qnaIdx from the intent: zero starts a blank question, and any other value
- * loads that question through fetchUserQnaDetail and fills in the title, text and image previews.
+ * Screen for writing a new user question or editing an existing one, with up to four photos in
+ * total, counting those already attached to an edited question. onCreate reads qnaIdx from the
+ * intent: zero starts a blank question, and any other value loads that question through
+ * fetchUserQnaDetail and fills in the title, text and image previews.
  * Picked photos come back through onActivityResult, join the shared userQna's upload list and show
  * as removable previews. Removing a loaded photo records its id for deletion. clickUploadQna
  * checks both text fields, then sends the title, text, new files and removal ids in one multipart
@@ -148,12 +149,14 @@
                                         userQna.getUserQnaImageList().remove(qnaImage);
 
                                         imageList.removeView(imageWrapper);
+                                        // The removed server image frees a slot for a new photo.
+                                        updateImageCount();
                                     }
                                 });
 
                                 imageList.addView(imageWrapper);
                             }
-                            imageCnt.setText(String.valueOf(userQna.getUserQnaImageList().size()));
+                            updateImageCount();
 
                             qnaTitle.setText(userQna.getQnaTitle());
                             qnaText.setText(userQna.getQnaText());
@@ -178,9 +181,9 @@
 
     @OnClick(R.id.add_image)
     public void clickAddImage() {
-        // With four photos already picked on this screen, an alert is shown instead of opening the
-        // picker.
-        if (userQna.getUploadList().size() == 4) {
+        // With four or more photos in total (kept server images plus ones picked on this screen),
+        // an alert is shown instead of opening the picker.
+        if (getImageCount() >= 4) {
             new CustomAlertDialog(this).hideTitle().setContents("이미지는 4개까지만 등록할 수 있습니다").show();
         }
         else {
@@ -218,19 +221,34 @@
                 @Override
                 public void onClick(View view) {
                     // List.remove(Object) drops the first equal URI, and the counter is then
-                    // refreshed; for example, removing one of three photos shows 2/4.
+                    // refreshed from the total; for example, removing one of three photos on a
+                    // new question shows 2/4.
                     userQna.getUploadList().remove(uri);
 
                     imageList.removeView(imageWrapper);
-                    imageCnt.setText(userQna.getUploadList().size() + "/4");
+                    updateImageCount();
                 }
             });
 
             imageList.addView(imageWrapper);
 
-            imageCnt.setText(userQna.getUploadList().size() + "/4");
+            updateImageCount();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Counts every photo the question will have after upload: the server images still kept plus
+     * the newly picked ones. A missing server image list counts as none.
+     */
+    private int getImageCount() {
+        int count = userQna.getUploadList().size();
+        if (userQna.getUserQnaImageList() != null) count += userQna.getUserQnaImageList().size();
+        return count;
+    }
+
+    private void updateImageCount() {
+        imageCnt.setText(getImageCount() + "/4");
     }
 
     @OnClick(R.id.upload_qna)
